In the chain list, whether a nested question list is open and which way its arrow points belongs to the row view, not to the chain. When a row is reused for another chain, that chain appears opened or folded as the previous one was left, and the chain the user toggled can come back in the wrong state. A row reused while its arrow is still turning can also end up with the arrow contradicting the list. Each chain should keep its own state for as long as the adapter lives, and untouched chains should look as they do when first shown.

The toggle's click listener decides what to do by reading `dataBinding.rv.visibility` and writing the opposite value back. The arrow works the same way, because `onAnimationEnd` adds 180 to whatever `iv.rotation` already holds. Both facts therefore live only in the row's views. `onBindDataBinding` installs a new click listener but sets neither the visibility nor the rotation, so nothing here resets them when a `RecyclerView` hands the row to another chain.

Suppose the layout starts with the list `GONE` and the arrow at rotation 0. The user opens chain 0, so the row holds `VISIBLE` and, once the animation ends, 180. The user scrolls and the row is bound to chain 7. Under the present lines chain 7 appears open with a rotation of 180, although nobody touched it. If chain 0 later lands on an untouched row, it appears folded. With the new lines, binding chain 7 gives `GONE` and 0, and binding chain 0 again gives `VISIBLE` and 180 on any row.

The state has to be held by the adapter and applied on every bind. I do not key it by position, because `items` is an `ObservableList`, and an insertion above an open chain would move the open state to its neighbour. I key it by the `ChainItem` instance, using a set built on `IdentityHashMap`. That way two chains with equal content do not share a state, and a chain whose fields change does not lose its entry. The cost is that a chain replaced by a new instance starts again in its initial state, which seems acceptable.

What an untouched chain looks like is decided by the layout, and I do not want to hard-code a guess about it. The set therefore records chains that differ from the initial state, rather than chains that are open. The initial visibility and rotation are read once, at the adapter's first bind, when the row is freshly inflated and no tap has changed it. `showFoldState` derives both views from these values, so the list and the arrow cannot disagree. A second tap removes the chain from the set and brings back the initial look.

The animation needs care, because restoring the rotation at bind time is not enough while `onAnimationEnd` still adds 180. Suppose a row is reused halfway through a turn. Binding would set the rotation to 0, the callback would then make it 180, and the arrow would point the wrong way over a folded list. Calling `clearAnimation` alone does not prevent this, since cancelling a running animation can itself deliver the end callback, possibly after the bind has finished.

I therefore want the end callback to leave the rotation alone. The click sets the final rotation first, and the animation then runs from -180 to 0 relative to it. For an arrow at 0, the present lines turn it from 0 to 180 and then store 180. The new lines store 180 at once and draw it from 180 - 180 = 0 up to 180, so the user sees the same clockwise turn. On the second tap the stored value returns to 0 and the drawing goes from -180 to 0, which looks the same as today's turn from 180 to 360.

Once the callback only re-enables the toggle, a late call is harmless to a row that has been rebound. The bind also clears any running animation and sets `isEnabled` to true, because otherwise the next chain could inherit a disabled toggle. If the same chain is rebound during its own turn, the arrow jumps to its final position, which matches the list. The toggle is still disabled while it turns, so a second tap still cannot start an overlapping animation.

The constructor keeps its parameters, so `TaskQuestionsFragment` can go on creating the adapter from `viewModel.chains` and `viewModel`. The new state lasts as long as the adapter and is not saved anywhere, so a newly created adapter shows every chain in its initial state. The set also keeps a reference to a toggled chain after it leaves the list, but only until the adapter itself is released.

A test should bind one row to a first chain, toggle it, bind the same row to a second chain and check that the list and arrow have their initial values. Binding the first chain again should restore the toggled values, and a chain inserted above it should not change them. Another case should rebind the row before the animation ends, let the end callback run, and check that the rotation stays as bound and the toggle is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows chain rows whose nested question list folds open and shut with an arrow toggle, and sends
  * taps on nested questions to TaskProgressViewModel with both the chain index and the question
- * index. Each bind wires the toggle, which flips the list's visibility and turns the arrow half a
- * turn, and attaches an item click listener to the nested RecyclerView.
+ * index. Each bind restores the chain's own fold state, wires the toggle, which flips the list's
+ * visibility and turns the arrow half a turn, and attaches an item click listener to the nested
+ * RecyclerView.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views.adapters
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 
 import androidx.databinding.ObservableList
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.zenlelix.topcontrol.R
 import ru.zenlelix.topcontrol.data.models.task.ChainItem
@@ -26,10 +30,33 @@
         val viewModel: TaskProgressViewModel
 ) : BaseObservableAdapter<ChainItem, ItemTaskChainBinding>(items, R.layout.item_task_chain) {
 
+    private val chains: ObservableList<ChainItem> = items
+
+    // Chains whose fold state differs from the one the layout starts with. They are compared by
+    // identity, so the state follows the chain when its position changes.
+    private val toggledChains: MutableSet<ChainItem> =
+            Collections.newSetFromMap(IdentityHashMap<ChainItem, Boolean>())
+
+    // The look of an untouched row, read from the first row that is bound.
+    private var foldedInitially: Boolean? = null
+    private var initialRotation = 0F
+
     override fun onBindDataBinding(dataBinding: ItemTaskChainBinding, chainPos: Int) {
         super.onBindDataBinding(dataBinding, chainPos)
+        val chain = chains[chainPos]
+        if (foldedInitially == null) {
+            foldedInitially = dataBinding.rv.visibility == View.GONE
+            initialRotation = dataBinding.summaryItemAnsweredQuestionToggle.rotation
+        }
+        // A reused row may still be turning its arrow for the chain it showed before.
+        dataBinding.summaryItemAnsweredQuestionToggle.clearAnimation()
+        dataBinding.summaryItemAnsweredQuestionToggle.isEnabled = true
+        showFoldState(dataBinding, chain)
         dataBinding.summaryItemAnsweredQuestionToggle.setOnClickListener {
-            dataBinding.rv.visibility = if (dataBinding.rv.visibility == View.GONE) View.VISIBLE else View.GONE
+            if (!toggledChains.remove(chain)) {
+                toggledChains.add(chain)
+            }
+            showFoldState(dataBinding, chain)
             // The toggle stays disabled until the rotation ends, so a second tap cannot start an
             // overlapping animation.
             dataBinding.summaryItemAnsweredQuestionToggle.isEnabled = false
@@ -44,10 +71,19 @@
         }
     }
 
+    private fun showFoldState(dataBinding: ItemTaskChainBinding, chain: ChainItem) {
+        val toggled = chain in toggledChains
+        val folded = (foldedInitially == true) != toggled
+        dataBinding.rv.visibility = if (folded) View.GONE else View.VISIBLE
+        dataBinding.summaryItemAnsweredQuestionToggle.rotation =
+                if (toggled) initialRotation + 180F else initialRotation
+    }
+
+    // The view already has its final rotation, so the animation starts half a turn behind it.
     private fun animateToggle(iv: ImageView) {
         val animate = RotateAnimation(
+                -180F,
                 0F,
-                180F,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,
@@ -57,10 +93,8 @@
 
         animate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
-                // A RotateAnimation does not change the view's real rotation, so adding 180 here
-                // keeps the arrow flipped after the animation. The value grows 180, 360 and so on,
-                // which shows as up and down in turn.
-                iv.rotation = iv.rotation + 180F
+                // This may run after the row was bound to another chain, so it must not touch the
+                // rotation.
                 iv.isEnabled = true
             }
 
